Simplify BottomActionBar, where each method repeats the same step for every case. Both menu methods clear and inflate in the same way, selectMenuItem assigns the selected item anew for each code, and onNavigationItemSelected calls the navigator separately for each screen. This hides the parts that really differ, and a new item means copying the surrounding call again. Each shared step should be written once, so that the cases read as plain mappings. Behaviour must stay as it is for all callers, including for unknown codes and unknown item ids.

The class does three small jobs, and each is written as one action repeated per case. showRegisteredMenu and showUnregisteredMenu both enter with(navigationView), call menu.clear() and then inflateMenu, and only the menu resource differs. selectMenuItem has five branches that all assign navigationView.selectedItemId. onNavigationItemSelected has six calls to navigator.openFragment, counting both sides of the monitoring check. Nothing here is wrong at run time. The cost falls on the reader, who has to compare the branches to confirm that only one value changes between them.

The repetition also makes additions clumsier than they need to be. A new bar item needs a code and an item id in one method, and an item id and a screen in the other. Those pairs are the real content, yet today each comes wrapped in its own braces and its own copy of the assignment or the navigator call. A branch that forgot the call would still compile, and a tap on that item would silently open nothing.

For the menus I want one private showMenu that takes the menu resource, clears the current menu and inflates the given one. The two public methods stay, with their names and empty parameter lists, because MainActivity calls both of them. The comment that explains why the menu is cleared moves into the helper. It currently speaks of the registered menu's items, which would be false in shared code, so it has to speak of the new menu instead.

For selectMenuItem, the when can produce the item id as a value, with null for a code that matches nothing, and a single assignment follows when that value is not null. The five pairs keep their numbers and their order. With the argument 101, the present lines enter the third branch and set selectedItemId to R.id.action_check_precision. Under the new lines itemId becomes R.id.action_check_precision, and the one assignment sets the same id. LateralMenuView passes exactly this code for unregistered users, so it is a good value to trace.

An unknown code needs more care. With 104, the present when matches no branch, so selectedItemId is never assigned. In the new form the else branch gives null, the check fails, and again nothing is assigned. The existing comment promises that such a code leaves the selection unchanged while the bar is still shown. That promise stays true, and I only reword the comment so that it mentions the missing item.

A shorter version is tempting here: assign the when result directly to selectedItemId and let else return the current selectedItemId. I reject it because it turns "do nothing" into "select the current item again". In the Material widget, setting this property probably goes through the same path as choosing the item, so it could reach reselection handling. It would also write back whatever id the view reports just after a menu has been swapped. The null check avoids having to reason about either case.

The listener handling around the selection must not move. The listener is set to null before the when and set back to this afterwards, and the single assignment still sits between those two calls. A programmatic selection therefore still moves only the highlight and opens no fragment. If the assignment slid below the line that restores the listener, code 102 would start opening the clock screen as well as highlighting its item.

For onNavigationItemSelected, the when can be the argument of one navigator.openFragment call, with each branch giving the fragment factory for its item. Every branch then has to supply a factory or leave the method explicitly, so a branch that builds a screen and forgets to open it no longer passes unnoticed. The factories are DefaultFragmentFactory, CategoriesFragmentFactory and SerializableFragmentFactory. All three are already passed to openFragment one at a time, so they probably share the parameter type that it declares.

Another option is a private function that maps an item id to a nullable factory. It would have to name that shared factory type in its signature, which means a new import and a guess at the type. A local variable holding the when result has a milder form of the same problem, since its type would be inferred from three classes without any guidance. Passing the when straight to openFragment lets the parameter supply the expected type, which is the safest choice for compilation.

An unmatched item id currently falls through the when, opens nothing and returns true. Used as an argument, the when needs an else, and that else has to leave the method before the navigator is called. Returning true from it keeps both halves of today's result. Returning false would be a real change, because the bar would then refuse to show the tapped item as selected. The comment above the final return stays correct, since every id still yields true.

The precision item is the only one with a condition. When R.id.action_check_precision is tapped while watchDataSource.isMonitoring() returns true, the present lines open a CategoriesFragmentFactory around MonitoringFragment with "NO_WATCH" and R.string.precission_cheching. When it returns false, they open LaunchMonitoringFragment through DefaultFragmentFactory. In the new form the if becomes the value of the branch and yields the same factories with the same arguments. The check still runs on each tap and only for this item, so its comment stays beside it.

I leave the numeric codes as literals. Naming them would be reasonable, but it would be useful mainly if callers shared the names, and that reaches beyond this class. How MainActivity obtains the value it passes to selectMenuItem still has to be checked before anyone attempts that. The present aim is only to say each repeated step once, and the five pairs are easy to scan when they stand on consecutive lines.

A test should pin the mappings and the two cases where nothing happens. With the view, the navigator and the data source mocked, each of the codes 100, 101, 102, 103 and 105 should set its own item id, and 104 should never touch selectedItemId. Each known item id should lead to exactly one openFragment call, with the precision item tried in both monitoring states. An unknown id should lead to no openFragment call and still return true. Finally, each menu method should clear the menu before inflating its own resource.

@@ -37,18 +37,11 @@
     }
 
     fun showRegisteredMenu() {
-        with(navigationView) {
-            // Cleared first so that only the registered menu's items remain after inflating.
-            menu.clear()
-            inflateMenu(R.menu.registered_user)
-        }
+        showMenu(R.menu.registered_user)
     }
 
     fun showUnregisteredMenu() {
-        with(navigationView) {
-            menu.clear()
-            inflateMenu(R.menu.unregistered_user)
-        }
+        showMenu(R.menu.unregistered_user)
     }
 
     fun selectMenuItem(menuItem: Int) {
@@ -56,24 +49,18 @@
         // For example, code 102 highlights the watch item without opening the clock screen.
         navigationView.setOnNavigationItemSelectedListener(null)
 
-        // A code matching none of these cases leaves the selection unchanged, yet the bar is still
-        // shown.
-        when (menuItem) {
-            100 -> {
-                navigationView.selectedItemId = R.id.action_register
-            }
-            102 -> {
-                navigationView.selectedItemId = R.id.action_watch
-            }
-            101 -> {
-                navigationView.selectedItemId = R.id.action_check_precision
-            }
-            103 -> {
-                navigationView.selectedItemId = R.id.action_trivial
-            }
-            105 -> {
-                navigationView.selectedItemId = R.id.action_collection
-            }
+        // A code matching none of these cases has no item and leaves the selection unchanged, yet
+        // the bar is still shown.
+        val itemId = when (menuItem) {
+            100 -> R.id.action_register
+            102 -> R.id.action_watch
+            101 -> R.id.action_check_precision
+            103 -> R.id.action_trivial
+            105 -> R.id.action_collection
+            else -> null
+        }
+        if (itemId != null) {
+            navigationView.selectedItemId = itemId
         }
 
         navigationView.setOnNavigationItemSelectedListener(this)
@@ -82,35 +69,29 @@
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            R.id.action_watch -> {
-                navigator.openFragment(DefaultFragmentFactory(DigitalClockFragment()))
-            }
-            R.id.action_register -> {
-                navigator.openFragment(DefaultFragmentFactory(UnregisteredFragment()))
-            }
-            R.id.action_trivial -> {
-                navigator.openFragment(DefaultFragmentFactory(TrivialFragment()))
-            }
-            R.id.action_check_precision -> {
-                // Checked on every tap, so the same item opens the monitoring screen while
-                // monitoring runs and the launch screen otherwise.
-                if (watchDataSource.isMonitoring()) {
-                    navigator.openFragment(
+        navigator.openFragment(
+            when (menuItem.itemId) {
+                R.id.action_watch -> DefaultFragmentFactory(DigitalClockFragment())
+                R.id.action_register -> DefaultFragmentFactory(UnregisteredFragment())
+                R.id.action_trivial -> DefaultFragmentFactory(TrivialFragment())
+                R.id.action_check_precision -> {
+                    // Checked on every tap, so the same item opens the monitoring screen while
+                    // monitoring runs and the launch screen otherwise.
+                    if (watchDataSource.isMonitoring()) {
                         CategoriesFragmentFactory(
                             MonitoringFragment(),
                             "NO_WATCH",
                             R.string.precission_cheching
                         )
-                    )
-                } else {
-                    navigator.openFragment(DefaultFragmentFactory(LaunchMonitoringFragment()))
+                    } else {
+                        DefaultFragmentFactory(LaunchMonitoringFragment())
+                    }
                 }
+                R.id.action_collection -> SerializableFragmentFactory(CollectionsFragment(), WatchType.COLLECTION)
+                // An id without a screen opens nothing.
+                else -> return true
             }
-            R.id.action_collection -> {
-                navigator.openFragment(SerializableFragmentFactory(CollectionsFragment(), WatchType.COLLECTION))
-            }
-        }
+        )
         // True is returned for every id, including unmatched ones, so the tapped item is always
         // shown as selected.
         return true
@@ -127,4 +108,12 @@
 
     fun updateMenuItemBadges(data: PendingNotification) {
     }
+
+    private fun showMenu(menuRes: Int) {
+        with(navigationView) {
+            // Cleared first so that only the new menu's items remain after inflating.
+            menu.clear()
+            inflateMenu(menuRes)
+        }
+    }
 }
